A stored at-user can only be turned back into the shared User bean one record at a time, so any screen that shows a list of them has to write its own copying loop. Let a whole list be converted in one go, in the same order and without altering the source list, so this conversion stays with the bean.

The bean offers toUser, an instance method that builds a fresh User from one record, and there is nothing that takes several records. Wherever a list of stored users has to become a list of User, the caller must create the target list, walk the source and add each result. AtSomebodyActivity does call users.add(atUser.toUser()), probably inside such a loop. The walk is short, but it is knowledge about converting this bean that sits with the caller.

I want a static toUsers beside toUser that accepts a List of AtUser and returns a List of User. It calls toUser for every element, so the choice of copied fields stays in a single method and the two can never disagree. Building each User directly inside the loop would duplicate those setters. I leave the opposite direction alone: the use I know of, AtUser.fromUser(item), handles a single user, so a list version would have no evident caller.

Take two records named Ann and Bo, in that order. At present the caller calls toUser twice and collects the results; with toUsers one call returns a list of size two, with Ann first and Bo second. An empty source gives an empty list, not null. The result is a new ArrayList, so a screen can add to it or clear it without touching the source list. A null list, or a null entry in it, throws NullPointerException, and I say so in the comment because hiding it would quietly shorten the result.

Nothing else has to change: toUser keeps its signature and body, and existing callers can move over whenever it suits them. The only other need is the java.util imports for List and ArrayList. A test should pin down the size and order for two records, the name carried over on each, the empty case, and that adding to the result leaves the source at its original size.

@@ -12,6 +12,9 @@
 import com.norrolio.l3_common.model.bean.User;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtUser implements Parcelable{
 
@@ -70,6 +73,19 @@
         this.group_ico_src = group_ico_src;
     }
 
+    /**
+     * Converts every entry with toUser, keeping the order. The result is a new list that can be
+     * changed without touching the given one. A null list or a null entry throws
+     * NullPointerException.
+     */
+    public static List<User> toUsers(List<AtUser> atUsers) {
+        List<User> users = new ArrayList<>(atUsers.size());
+        for (AtUser atUser : atUsers) {
+            users.add(atUser.toUser());
+        }
+        return users;
+    }
+
     public User toUser() {
 
         User user = new User();
